The dispatcher picks its target from a bare integer selector, and nothing in the class says which number means which screen. Callers have to pass literals such as 0 and then read the switch to learn what they get. Inside `g`, each of the fifteen branches also repeats the same derivation of the composer flags, which hides that only the target differs. Selectors 5 and 6 look like two separate features when they are really the same call. Each selector value should have a readable public name. The dispatch should be restructured so that only the target differs per case. Behaviour for every selector and mode must stay exactly as it is.

Today the constructor takes a callback, a mode and a selector, and stores the selector in `action`. In `g` that selector is switched over with plain integer labels from 0 to 13, and everything else goes to `default`. Every case starts with the same statement, `J.d_2.c0(i2 | 1)`, stored in a fresh local, `c0`, `c02` and so on up to `c015`. That local is passed as the third argument to the chosen target, which then returns `Unit.INSTANCE`. The header comment already admits that only the target function differs between cases. The code does not show that. A reader has to compare fifteen nearly identical blocks to confirm it.

The selector itself is the bigger problem for anyone who calls this class. A call such as `new ActionDispatcher(onDismiss, changed, 0)` is valid, but the 0 says nothing. Its meaning is only in the `case 0:` body, which calls `CaptureScreensKt.ShowCaptureReport`. The constructor comment already warns that the argument order differs from the field order. That makes a silent slip between the mode and the selector even easier. A named selector at the call site makes a swapped argument far more likely to stand out in review.

I want to give every selector value a public static final int constant in the class, named after the target it reaches. `SHOW_CAPTURE_REPORT` is 0, `CLOSE_DIALOG` is 2, `WELCOME_HEADER` is 3, `PRIMARY_ACTION` is 4, and so on through `SECONDARY_ACTION` at 13 and `FALLBACK_ACTION` at 14. For selector 1 the target is `a.a_2.a`. I do not want to invent a meaning for that, so the constant is simply `A2_ACTION`. Selectors 5 and 6 both reach `LauncherUtils.AppsScreen` with identical arguments. They get `APPS_SCREEN` and `APPS_SCREEN_ALT`, so that both values keep a name and an existing caller passing 6 stays valid.

These must be compile-time constants, meaning `static final int` with literal initialisers. Only then can the switch use them as case labels. An enum would read nicer, but it would change the constructor signature or need a second constructor. That breaks the known caller, which passes an int, and goes beyond what is needed. The field `action` stays an int and the constructor stays as it is. The constants are purely additive, so any caller can keep passing literals.

The second part is hoisting the flag derivation. `J.d_2.c0(i2 | 1)` is evaluated exactly once on every path through the switch today, including `default`, and always before the target is called. Computing it once into a single local, `changed`, just before the switch keeps both the number of calls and their order relative to the target. So it is safe even if `c0` has effects I cannot see here. The comment in case 0 about the low bit of the mode moves up to that shared line, because it now describes the only place the derivation happens.

With the derivation gone from the cases, each case becomes a label, one target call and the return. Selectors 5 and 6 can then share one body by stacking `case APPS_SCREEN:` and `case APPS_SCREEN_ALT:`. That states in code what the old comment about those cases only described, so that comment gets rewritten to match. The `default` label stays for every unlisted value, including negatives. I also put the `FALLBACK_ACTION` label on the same body, so selector 14 is explicitly named rather than reaching its target only by accident. The comment above it changes to say that the named selector and every unlisted value end up there.

Here is an example under the present code. Selector 0 with mode 4 computes `J.d_2.c0(5)` into `c0` and calls `CaptureScreensKt.ShowCaptureReport(function0, composer, c0)`. Afterwards the same selector, written as `SHOW_CAPTURE_REPORT` or still as 0, computes `J.d_2.c0(5)` into `changed` before the switch. It then reaches the `SHOW_CAPTURE_REPORT` label and makes the same call with that value. Selector 6 with mode 2 today passes `J.d_2.c0(3)` to `LauncherUtils.AppsScreen`. Afterwards it matches `APPS_SCREEN_ALT`, falls into the shared body and passes the same `J.d_2.c0(3)` to the same function. A selector of -1 reaches `default` both before and after and calls `ComposeUtils.FallbackAction` with the derived value.

There are a few edge cases. The set of values a switch can match cannot change: the labels are exactly the values 0 through 14, each appearing once, with 5 and 6 sharing a body. A duplicate constant value would be a compile error, and a wrong value would silently reroute a selector. So the constant table must match the old label numbers exactly. Apart from 14, which is `default` today, this is the main thing to get right. The comment above `int i = this.action;` about selectors outside 0 to 13 falling through to `default` is still accurate, since 14 and every other unlisted value still end up in the same body. I leave it as it is.

Nothing outside this class has to change. The known caller keeps passing `0` and gets `ShowCaptureReport` as before. It could later switch to `ActionDispatcher.SHOW_CAPTURE_REPORT`, but that belongs in that caller's own file. The header comment should mention that selectors have named constants and that the flag value is derived once. The constructor comment should point callers at those constants for the last argument.

A test should pin down that every named constant routes to the same target as the old numeric label. The most direct way is a table from constant to expected target, checked against the integer values 0 through 14. It should also check that `APPS_SCREEN` and `APPS_SCREEN_ALT` reach the same function, and that out-of-range values such as -1 and 15 still reach `FallbackAction`. Another check should confirm that `J.d_2.c0` receives `mode | 1`, so modes 4 and 5 both produce the call with 5 for any selector.

I considered leaving the per-case locals and only swapping the labels, which would be a smaller change. But then the repeated derivation still hides the shape of the dispatch, and any future case would probably copy it again. Hoisting it makes the one real difference between cases the only thing each case contains. Adding a fifteenth or sixteenth target then becomes a single call under a new named label.

@@ -3,7 +3,9 @@
  * fixed at construction. Each instance holds a zero-argument callback and a mode value. g receives
  * a composer and a boxed integer. It passes the callback, the composer and a value derived from
  * the stored mode to the selected function, then returns Unit. Every branch derives that last
- * argument the same way, so only the target function differs between cases.
+ * argument the same way, so that value is computed once before dispatch and only the target
+ * function differs between cases. Each selector value has a named constant below so callers do not
+ * have to pass bare numbers.
  */
 package app.ui2;
 
@@ -17,13 +19,33 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements p3.e_2 {
+    // Selector values accepted as the last constructor argument. The numbers are part of the
+    // contract with existing callers and must not change.
+    public static final int SHOW_CAPTURE_REPORT = 0;
+    public static final int A2_ACTION = 1;
+    public static final int CLOSE_DIALOG = 2;
+    public static final int WELCOME_HEADER = 3;
+    public static final int PRIMARY_ACTION = 4;
+    public static final int APPS_SCREEN = 5;
+    // Same target as APPS_SCREEN; kept so that callers passing 6 still have a name for it.
+    public static final int APPS_SCREEN_ALT = 6;
+    public static final int CLOSEABLE_SCREEN = 7;
+    public static final int LAYOUT_SCREEN = 8;
+    public static final int LIST_HEADER = 9;
+    public static final int QURAN_SCREEN = 10;
+    public static final int HELPER_CONTENT = 11;
+    public static final int ACTIONS_CONTENT = 12;
+    public static final int SECONDARY_ACTION = 13;
+    public static final int FALLBACK_ACTION = 14;
+
     public final int action;
     public final p3.a_2 callback;
     public final int mode;
 
     /**
      * The parameter order (callback, mode, selector) is not the field order, so callers must pass
-     * the branch selector as the last argument and the mode as the middle one.
+     * the branch selector as the last argument and the mode as the middle one. Prefer one of the
+     * selector constants above for the last argument.
      */
     public ActionDispatcher(p3.a_2 function0, int i, int i2) {
         this.action = i2;
@@ -40,72 +62,57 @@
         int intValue = ((Integer) obj2).intValue();
         p3.a_2 function0 = this.callback;
         int i2 = this.mode;
+        // The low bit of mode is always set before J.d_2.c0 receives it. For example, mode 4
+        // passes 5 and mode 5 also passes 5, so modes differing only in that bit give the same
+        // result. It is evaluated exactly once, before whichever target is selected.
+        int changed = J.d_2.c0(i2 | 1);
         switch (i) {
-            case 0:
-                // The low bit of mode is always set before J.d_2.c0 receives it. For example, mode
-                // 4 passes 5 and mode 5 also passes 5, so modes differing only in that bit give
-                // the same result.
-                int c0 = J.d_2.c0(i2 | 1);
-                CaptureScreensKt.ShowCaptureReport(function0, composer, c0);
+            case SHOW_CAPTURE_REPORT:
+                CaptureScreensKt.ShowCaptureReport(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                int c02 = J.d_2.c0(i2 | 1);
-                a.a_2.a(function0, composer, c02);
+            case A2_ACTION:
+                a.a_2.a(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                int c03 = J.d_2.c0(i2 | 1);
-                ExplorerScreens.showCloseDialog(function0, composer, c03);
+            case CLOSE_DIALOG:
+                ExplorerScreens.showCloseDialog(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                int c04 = J.d_2.c0(i2 | 1);
-                ExplorerScreens.WelcomeHeader(function0, composer, c04);
+            case WELCOME_HEADER:
+                ExplorerScreens.WelcomeHeader(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                int c05 = J.d_2.c0(i2 | 1);
-                ComposeUtils.PrimaryAction(function0, composer, c05);
+            case PRIMARY_ACTION:
+                ComposeUtils.PrimaryAction(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                int c06 = J.d_2.c0(i2 | 1);
-                LauncherUtils.AppsScreen(function0, composer, c06);
+            // Both selectors call the same target with the same arguments, so they behave
+            // identically.
+            case APPS_SCREEN:
+            case APPS_SCREEN_ALT:
+                LauncherUtils.AppsScreen(function0, composer, changed);
                 return Unit.INSTANCE;
-            // Cases 5 and 6 call the same target with the same arguments, so these two selectors
-            // behave identically.
-            case 6:
-                int c07 = J.d_2.c0(i2 | 1);
-                LauncherUtils.AppsScreen(function0, composer, c07);
+            case CLOSEABLE_SCREEN:
+                LauncherUtils.CloseableScreen(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 7:
-                int c08 = J.d_2.c0(i2 | 1);
-                LauncherUtils.CloseableScreen(function0, composer, c08);
+            case LAYOUT_SCREEN:
+                LauncherUtils.LayoutScreen(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 8:
-                int c09 = J.d_2.c0(i2 | 1);
-                LauncherUtils.LayoutScreen(function0, composer, c09);
+            case LIST_HEADER:
+                ListHeader.Header(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 9:
-                int c010 = J.d_2.c0(i2 | 1);
-                ListHeader.Header(function0, composer, c010);
+            case QURAN_SCREEN:
+                ColorTokens.drawQuranScreen(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 10:
-                int c011 = J.d_2.c0(i2 | 1);
-                ColorTokens.drawQuranScreen(function0, composer, c011);
+            case HELPER_CONTENT:
+                LauncherHelpers.HelperContent(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 11:
-                int c012 = J.d_2.c0(i2 | 1);
-                LauncherHelpers.HelperContent(function0, composer, c012);
+            case ACTIONS_CONTENT:
+                AppActions.ActionsContent(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 12:
-                int c013 = J.d_2.c0(i2 | 1);
-                AppActions.ActionsContent(function0, composer, c013);
+            case SECONDARY_ACTION:
+                ComposeUtils.SecondaryAction(function0, composer, changed);
                 return Unit.INSTANCE;
-            case 13:
-                int c014 = J.d_2.c0(i2 | 1);
-                ComposeUtils.SecondaryAction(function0, composer, c014);
-                return Unit.INSTANCE;
-            // Taken for selector 14 and for any other value not listed above.
+            // Taken for FALLBACK_ACTION and for any other value not listed above.
+            case FALLBACK_ACTION:
             default:
-                int c015 = J.d_2.c0(i2 | 1);
-                ComposeUtils.FallbackAction(function0, composer, c015);
+                ComposeUtils.FallbackAction(function0, composer, changed);
                 return Unit.INSTANCE;
         }
     }
